The request-number step of the RMA filter lists every request number as a single-choice radio row, and the only way to find one is to scroll. With many open requests this gets slow and error-prone. The list should be narrowable by typed text, so that only request numbers containing that text stay visible, without regard to upper or lower case. Clearing the text should bring back the full list exactly as it is shown today. Selecting a row must behave as before. The screen keeps passing its list in unchanged and gets unchanged results when no text is entered.

Today the adapter takes the caller's list in `recordList` and uses it for everything. `onBindViewHolder` reads `recordList.get(position)` and `getItemCount` returns `recordList.size()`. Nothing else can decide which rows appear. The row text is `dataItem.getTagNo()`. The radio state comes from `lastSelectedPosition` and is then overwritten by comparing `RMAConstant.filterReqNo` with the tag number. There is no way to hide rows that do not match a request number the user has in mind.

I want to add one public method that takes the typed text and narrows the rows to tag numbers that contain it, ignoring case. The method needs no new callback, because a tap still hands the `Listdate` record to `CustomerFilterItemSelector.onItemSelect`. The screen that builds this adapter passes `arrayListRequestNumber` and an anonymous `CustomerFilterItemSelector`. Both keep compiling and behave the same.

The obvious shortcut is to clear and refill `recordList` in place. I reject it because that list is the caller's own `arrayListRequestNumber`. Mutating it would silently throw away request numbers the screen loaded, and no later query could bring them back. A separate copy that always replaces `recordList` is also a poor fit. The screen probably fills its list after a network response and then calls `notifyDataSetChanged`, and a copy made in the constructor would never see those rows.

So I keep an extra `filteredList` that is null while no query is applied. A small private accessor returns `recordList` when it is null and the filtered rows otherwise. Binding and `getItemCount` go through that accessor. With no query the adapter reads the caller's list directly, exactly as now, including any rows the caller adds later. Only while a query is active is the shown set a snapshot. If the screen reloads data then, it should call the method again. I will document that in the method comment.

For matching I trim the query and lower-case both sides with `Locale.ROOT`. Lower-casing in the device locale could break matches in a Turkish locale. That needs a `java.util.Locale` import. A null, empty or blank query resets to the full list, so a search box being cleared needs no special handling by the caller. A `Listdate` whose tag number is null is skipped when filtering instead of throwing. Without a query such rows behave as today.

Filtering changes positions, which matters for `lastSelectedPosition`. It stores an adapter position, and after narrowing, position 1 can be a different request. The `filterReqNo` comparison runs last in bind and decides what is shown, so a stale value would not be visible. It would still be misleading state, so the method resets it to -1, and I will update its comment to say so. Selection that is already stored in `RMAConstant.filterReqNo` survives filtering naturally. If the chosen tag number is still among the visible rows, the final comparison checks it again. The click listeners capture the visible position and the visible `dataItem`, so they keep reporting the record the user actually tapped. After filtering the method calls `notifyDataSetChanged`, matching how the click handlers already refresh.

Take `recordList` holding tag numbers "RMA-1001", "RMA-1002" and "RMA-2001". Today `getItemCount` returns 3, and position 2 binds "RMA-2001". After `filterByTagNo("rma-100")`, the count is 2 and positions 0 and 1 bind "RMA-1001" and "RMA-1002". If `filterReqNo` is "RMA-1002", position 1 shows as checked with the red tint. After `filterByTagNo("  ")` or `filterByTagNo(null)`, the count is 3 again, and rows come straight from the caller's list.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every row. The caller's list is never modified by filtering. `getItemCount` follows the visible rows. Another test should show that rows the caller adds to its list with no query active are counted without calling the method. Finally, tapping a filtered row should pass that row's own `Listdate` to `onItemSelect`, not the record at the same index of the full list.

@@ -24,15 +24,22 @@
 import com.fensatec.rma.rms_constant_keywords.RMAConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RmaFilterRequestNumberListAdapter extends RecyclerView.Adapter<RmaFilterRequestNumberListAdapter.ViewHolder> {
     ArrayList<Listdate> recordList;
     CustomerFilterItemSelector customerFilterItemSelector;
     Context context;
     /**
-     * A value of -1 until the first tap, so no row matches it at the start.
+     * A value of -1 until the first tap, so no row matches it at the start. Filtering resets it,
+     * because positions then refer to different rows.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Rows whose tag number matches the current query, or null while no query is applied so that
+     * recordList is shown as it is.
+     */
+    private ArrayList<Listdate> filteredList = null;
 
     public RmaFilterRequestNumberListAdapter(ArrayList<Listdate> recordList, CustomerFilterItemSelector customerFilterItemSelector, Context context) {
         this.recordList = recordList;
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RmaFilterRequestNumberListAdapter.ViewHolder holder, final int position) {
-        final Listdate dataItem = recordList.get(position);
+        final Listdate dataItem = visibleList().get(position);
         holder.rma_filter_request_number.setText(dataItem.getTagNo());
 
         // Both click targets run identical steps. The redraw rebinds every row, so each radio
@@ -93,7 +100,33 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to request numbers containing the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row of recordList again. While a query is applied
+     * the matching rows are a snapshot, so call this again after reloading recordList.
+     */
+    public void filterByTagNo(String query) {
+        lastSelectedPosition = -1;
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Listdate item : recordList) {
+                String tagNo = item.getTagNo();
+                if (tagNo != null && tagNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Listdate> visibleList() {
+        return filteredList == null ? recordList : filteredList;
     }
 
     /**
